When the device location cannot be obtained, the log rarely says why. With no enabled provider, or no location service, latitude and longitude are 0.0 without a word. A refused read logs a vague line that omits the provider, the likely permission and the value returned instead. A provider that no longer exists makes the getters throw.

Each of these failures should leave a warning that states the cause and the resulting value, and a vanished provider should be handled like a refused read. The missing-context warning should be equally clear. Returned values otherwise stay as they are.

The two getters each ask the location manager for the last known location of the chosen provider, and each wraps that call in its own catch for SecurityException. The warning there says that location information is not available and appends the exception's message. It does not name the provider that was asked or mention a permission, and it gives no hint of what the getter is about to return, which is what someone reading a log would want next.

That last point matters because the outcome differs. After a SecurityException the field keeps whatever fix an earlier call stored, so the getter may return an old but real coordinate, or it may return 0.0f. Both cases log the same sentence today. A coordinate of 0.0 is also a legal position, so the number alone cannot tell anyone that something failed.

The second gap is the exception that is not caught. Android documents getLastKnownLocation as throwing IllegalArgumentException when the provider is null or does not exist. Null is ruled out, because setup clears the manager when getBestProvider finds nothing. A provider that disappears later is not ruled out, since the name is picked during setup and then reused. In that case the exception leaves getLatitude or getLongitude and lands in whatever code wanted a coordinate. For a value that already has a fallback, that is a harsh result.

The third gap is in setup. When getBestProvider returns null, the manager is set to null and nothing is logged. When getSystemService returns null, the block is skipped, again silently. Only the missing context produces a warning, and that text speaks of an Activity instance although the code checks a Context. It also does not say that both coordinates will then be 0.0.

I want the read and its error handling in one private method that takes the coordinate's name for the message. The two try blocks differ only in the word latitude or longitude, and adding a second catch to both would double a duplication that is already awkward. Each getter keeps its own null check on the manager and its own conversion to float, so the shared part is just the read and the reporting.

I keep two separate catches instead of a broad catch of RuntimeException. A refused read and a vanished provider have different remedies: one is a permission to grant, the other is a device state that the application cannot fix. A broad catch would also hide faults that have nothing to do with either. The two catches pass their reason to a small logging method, which puts together the coordinate, the provider, the reason, the fallback and the exception's message, so the wording cannot drift between them.

I considered clearing the stored location when a read fails, so that a failure always gives 0.0f. I decide against it. The comment in getLatitude describes the earlier value as the result after a SecurityException, so it is known behaviour, and changing it would alter what is reported and not just how the failure is explained. The vanished provider follows the same rule, which keeps one fallback for all failed reads. The message then says which of the two values is in use.

Take a provider named network, a stored fix with latitude 52.5, and a read that throws SecurityException with the message denied. Today getLatitude returns 52.5f and logs that it is unable to determine latitude, followed by denied. Afterwards it still returns 52.5f, but the warning names network, suggests checking ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, says that the value from an earlier location is used, and ends with denied. With no stored fix the result is 0.0f both before and after, and the new warning says 0.0.

Now take the same provider with no stored fix and a read that throws IllegalArgumentException. Today getLongitude does not return at all, because the exception passes through it. Afterwards it returns 0.0f and the warning says that the device no longer offers network. This is the one change in control flow a caller can notice. Code that relied on catching that exception from a getter would no longer see it, though I think that is unlikely.

One quiet case stays quiet on purpose. If the read succeeds but returns null, the provider simply has no last known location yet, and the getter returns 0.0f. That is an ordinary state on a freshly started device, not a failure, and since every getter call queries again, a warning there could fill the log. The new setup warnings do not carry that risk, because setup belongs to the construction of the one shared instance.

The comments need care too. The header says that a missing context or provider leaves the manager null, and it should also mention the missing location service, the logging and what happens after a failed read. The comment in getLatitude ties the retained fix to a SecurityException alone, which becomes too narrow once a second exception is handled the same way. The context warning should ask for a context before first use, because the shared instance is built only once and a context that arrives later does not help it.

A test should pin down both exceptions on both getters, each with and without an earlier fix, checking the returned value and that the warning names the provider and the right fallback. It should also cover the setup branches: no context, no location service and no provider, each giving 0.0f and one warning with its own cause. Since the instance is shared and static, such tests probably need to reset it between cases. Anything that matches on the old warning texts would have to be adapted, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one shared instance on first use. On construction it takes the context from MPContext and
  * asks the Android LocationManager for an enabled, coarse, low-power, no-cost provider. The
  * latitude and longitude getters then read that provider's last known location. If there is no
- * context or no matching provider, the manager is left null and both getters return 0.0f.
+ * context, no location service or no matching provider, the reason is logged, the manager is left
+ * null and both getters return 0.0f. If a later read fails, the failure is logged and the getters
+ * fall back to the last location read, or to 0.0f if there is none.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -58,17 +60,11 @@
 			return 0.0f;
 		}
 
-		try {
-			// The last known location is queried again on every call, so a latitude and a
-			// longitude read one after the other may come from different fixes.
-			_location = _locationManager.getLastKnownLocation(_locationProvider);
-		} catch (SecurityException securityException) {
-			MPLog.warn(LOG_TAG,
-				"Unable to determine latitude, location information  not available. Error: "
-					+ securityException.getMessage());
-		}
-		// After a SecurityException, _location still holds the fix stored by an earlier call, if
-		// there was one, so that earlier value is returned.
+		// The last known location is queried again on every call, so a latitude and a
+		// longitude read one after the other may come from different fixes. After a failed read,
+		// _location still holds the fix stored by an earlier call, if there was one, so that
+		// earlier value is returned.
+		refreshLocation("latitude");
 		if (_location != null) {
 			return (float) _location.getLatitude();
 		} else {
@@ -86,18 +82,43 @@
 		if (_locationManager == null) {
 			return 0.0f;
 		}
-		try {
-			_location = _locationManager.getLastKnownLocation(_locationProvider);
-		} catch (SecurityException securityException) {
-			MPLog.warn(LOG_TAG,
-				"Unable to determine longitude, location information  not available. Error: "
-					+ securityException.getMessage());
-		}
+		refreshLocation("longitude");
 		if (_location != null) {
 			return (float) _location.getLongitude();
 		} else {
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Reads the provider's last known location into <code>_location</code>. If the read fails, the
+	 * failure is logged and <code>_location</code> is left as it was.
+	 *
+	 * @param coordinate The name of the coordinate being read, used in the log message.
+	 */
+	private void refreshLocation(String coordinate) {
+		try {
+			_location = _locationManager.getLastKnownLocation(_locationProvider);
+		} catch (SecurityException securityException) {
+			logReadFailure(coordinate,
+				"access was refused, check that ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted",
+				securityException);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			// The provider is chosen only once, during setup, and may have disappeared since.
+			logReadFailure(coordinate, "the device no longer offers it", illegalArgumentException);
+		}
+	}
+
+	/**
+	 * Logs why the location provider could not be read and which value is returned instead.
+	 */
+	private void logReadFailure(String coordinate, String reason, RuntimeException exception) {
+		String fallback = _location != null
+			? "Using the value from an earlier location."
+			: "Using 0.0.";
+		MPLog.warn(LOG_TAG,
+			"Unable to read " + coordinate + " from location provider '" + _locationProvider + "': "
+				+ reason + ". " + fallback + " Error: " + exception.getMessage());
 	}
 
 	/**
@@ -108,7 +129,8 @@
 		// Without a context, _locationManager stays null, and both getters short-circuit to 0.0f.
 		if (context == null) {
 			MPLog.warn(LOG_TAG,
-				"Activity instance not available. MPGeoLocation instance cannot function without an Activity instance.");
+				"Context not available. Latitude and longitude will be 0.0. "
+					+ "Make sure a context is set before MPGeoLocation is first used.");
 			return;
 		}
 
@@ -132,8 +154,13 @@
 			// Clearing the manager then makes both getters return 0.0f.
 			_locationProvider = _locationManager.getBestProvider(criteria, true);
 			if (_locationProvider == null) {
+				MPLog.warn(LOG_TAG,
+					"No suitable location provider is enabled. Latitude and longitude will be 0.0.");
 				_locationManager = null;
 			}
+		} else {
+			MPLog.warn(LOG_TAG,
+				"Location service not available. Latitude and longitude will be 0.0.");
 		}
 	}
 }
